The zone menu ties its entries to their target screens by list position. A click switch has to mirror the order in which the entries are built, and only a comment guards against the two drifting apart. Leaving the screen also behaves differently depending on how the user does it. The title-bar back button clears the network handler, marks the activity finished and plays the reverse slide. The device back key skips all of that. Each entry should carry its own destination, and both ways out should leave the screen identically.

Today the screen builds `m_listStructXmlParam` with two `StructEditItem` entries: the zone settings title and the zone relation title, both with a null value and type 7. A separate anonymous `OnItemClickListener` then switches on `position`. Case 0 opens `SettingZoneAreaActivity`, case 1 opens `SettingZoneGroupActivity`, and every other position falls through and does nothing. The only link between the list and the switch is a comment warning that the order fixes the positions. That is fragile. If someone inserts an entry at the top, or reorders the two, the clicks silently open the wrong screen and nothing fails.

The second weakness is in the exit path. The `btn_back` handler calls `NetManageAll.getSingleton().registerHandler(null)`, sets `m_bIsActivityFinished = true`, calls `finish()` and plays `slide_left_in`/`slide_right_out`. Nothing in this class handles the system back key. Unless the base activity already does the same work, which still has to be checked, pressing the hardware back key probably just finishes the activity. It then uses the default animation and leaves whatever handler is registered with the network manager in place, and the finished flag stays false. That gives the same screen two different ways of going away, and only one of them cleans up.

For the menu, I want each entry to be declared together with the screen it opens. I keep a second list, `m_listTargetClass`, next to `m_listStructXmlParam`, and both are filled only through one small helper, `addMenuEntry(int, Class<?>)`. That helper takes the title resource, builds the `StructEditItem` exactly as before (`getString(...)`, null, 7), and appends the class. Because the two lists can only grow in step, position n in the adapter always matches position n in the target list. The click handler no longer needs to know how many entries exist.

I considered a map from position to class, and also subclassing or extending `StructEditItem` to hold a target. A position map reproduces the current coupling in a different shape. `StructEditItem` belongs to a shared struct package and is probably used by other adapters, so widening it for one screen is the wrong trade. The parallel list stays private to this class and touches nothing else. `MaSimpleEditAdapter` keeps receiving the same list object with the same two items in the same order, so its rendering is unchanged.

The click handler becomes a bounds check plus a lookup. If `position` is below zero or not below `m_listTargetClass.size()`, it returns, which keeps today's do-nothing behaviour for unexpected positions. Otherwise it hands the class to `openTarget`. That method creates the `Intent`, calls `setClass(SettingZoneActivity.this, targetClass)`, starts the activity and plays `slide_right_in`/`slide_left_out`, the same transition both cases use now. The two duplicated case bodies collapse into that one method.

For the exit, I move the four statements from the `btn_back` handler into a private `exitScreen()` and call it from the button. I also override `onBackPressed()` to call `exitScreen()` instead of the default behaviour. I deliberately do not call `super.onBackPressed()`. It would finish the activity a second time and apply the default transition, which would undo the reverse slide the button uses. The comment about the exit slide mirroring the entry slide moves with the code into `exitScreen()` and stays true.

Two examples. Tapping the second row gives position 1. Today that hits case 1 and opens `SettingZoneGroupActivity` with the right-in/left-out slide. With the new lines, `m_listTargetClass.get(1)` is `SettingZoneGroupActivity.class`, because it was the second `addMenuEntry` call, so the result is identical. Pressing the hardware back key today probably only finishes the screen, and the network manager keeps the handler this screen left behind. After the change, the same key clears the handler, sets `m_bIsActivityFinished` to true, finishes and plays left-in/right-out, exactly like the title button.

There are edge cases to check. `MaBaseActivity` might already override `onBackPressed` or `onKeyDown` with its own cleanup. If it does, my override replaces that behaviour for this screen, so that base behaviour still has to be checked before relying on this. `onBackPressed` is public in the platform `Activity`, so the override stays public. Both lists are created before the adapter is built, and `addMenuEntry` is only called inside `onCreate`, so the lists are never touched before they exist. Positions beyond the list cannot occur with two rows, but the guard keeps a header or footer added later from throwing.

Outside this class, the settings grid registers `SettingZoneActivity.class` under key 4, and a screen test launches it with extras. Neither depends on the switch or on any member I am renaming. The class name and its public surface stay the same, and no new imports are needed because `Class` comes from java.lang and `List`/`ArrayList` are already imported.

A test should pin down that clicking position 0 starts `SettingZoneAreaActivity` and position 1 starts `SettingZoneGroupActivity`. It should check that the list shows exactly the two titles in that order. It should also check that the system back key finishes the activity and leaves the network manager with no registered handler, the same as clicking `btn_back`.

@@ -24,6 +24,7 @@
 public class SettingZoneActivity extends MaBaseActivity {
 
 	private List<StructEditItem> m_listStructXmlParam;
+	private List<Class<?>> m_listTargetClass;
 	private ListView m_lvSettingCenter;
 	MaSimpleEditAdapter m_simpleTextAdapter;
 	@Override
@@ -37,10 +38,11 @@
 		m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
 
 		m_listStructXmlParam = new ArrayList<StructEditItem>();
-		// The order of these entries fixes the positions matched in the click switch below, so an
-		// added entry needs a matching case.
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_zone), null, 7));
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.relation_zone), null, 7));
+		m_listTargetClass = new ArrayList<Class<?>>();
+		// Each entry is declared together with the screen it opens, so the list order and the
+		// click handling cannot drift apart when an entry is added.
+		addMenuEntry(R.string.setting_zone, SettingZoneAreaActivity.class);
+		addMenuEntry(R.string.relation_zone, SettingZoneGroupActivity.class);
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructXmlParam);
 		m_lvSettingCenter.setAdapter (m_simpleTextAdapter);
 
@@ -49,26 +51,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Intent intent = new Intent ();
-				// Positions other than 0 and 1 do nothing.
-				switch (position)
+				// Positions outside the entry list do nothing.
+				if (position < 0 || position >= m_listTargetClass.size())
 				{
-					case 0:
-					{
-						intent.setClass(SettingZoneActivity.this, SettingZoneAreaActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					}
-					break;
-
-					case 1:
-					{
-						intent.setClass(SettingZoneActivity.this, SettingZoneGroupActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					}
-					break;
+					return;
 				}
+				openTarget(m_listTargetClass.get(position));
 			}
 		});
 
@@ -76,16 +64,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the handler registered with the network manager and sets the flag before
-				// finishing.
-				NetManageAll.getSingleton().registerHandler(null);
-				m_bIsActivityFinished = true;
-				finish();
-				// The exit slide runs opposite to the entry slide used when opening the
-				// subscreens.
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				exitScreen();
 			}
 		});
 	}
 
+	/**
+	 * Adds one menu entry together with the screen it opens.
+	 */
+	private void addMenuEntry(int iTitleRes, Class<?> targetClass) {
+		m_listStructXmlParam.add(new StructEditItem(getString(iTitleRes), null, 7));
+		m_listTargetClass.add(targetClass);
+	}
+
+	private void openTarget(Class<?> targetClass) {
+		Intent intent = new Intent ();
+		intent.setClass(SettingZoneActivity.this, targetClass);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	private void exitScreen() {
+		// Clears the handler registered with the network manager and sets the flag before
+		// finishing.
+		NetManageAll.getSingleton().registerHandler(null);
+		m_bIsActivityFinished = true;
+		finish();
+		// The exit slide runs opposite to the entry slide used when opening the
+		// subscreens.
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the title bar button.
+		exitScreen();
+	}
+
 }
